Starting a sticker build gives the caller no sign of whether anything happened. A BuildParams whose type is not 0 or 1, a missing params object or a missing worker all make the request vanish silently, so a screen can wait forever for frames that never come. Callers should be told whether the build was actually handed off, and be able to check a type beforehand.

Today startBuild and startBuildForTheme are both void. They return early when params or worker is null. Otherwise they forward to the worker only when params.type is 1 or 0. For any other type the method simply falls off the end. The class header comment even states this: other types are "dropped without notice". A caller that fills a BuildParams through setBuildData and getBuildParams has no way to learn that its request was ignored. reset keeps the type from the previous build, so a stale or unexpected type can easily reach these methods.

The smallest useful addition is a boolean result. Both methods return true only when they really call worker.startBuild or worker.startBuildForTheme, and false in every early-exit case. Callers currently use the methods as plain statements: the double-face activity, the theme activity and the build test all do this. Changing void to boolean therefore leaves every existing call compiling and behaving as before. A subclass that overrides these methods with a void return would break. The constructor is protected, so I should still check that no such subclass exists, though it is probably not there. I also want the accepted types written in one place instead of repeated as "1 == params.type || params.type == 0" in two methods. So I add a public static isSupportedType(int) that both methods use, and a UI can call it before it even prepares frames.

I considered throwing an IllegalArgumentException for an unknown type. That would change behaviour for any caller that currently passes such a type and relies on nothing happening, and it would crash screens rather than inform them. A return value is additive. I also considered logging, but the file does no logging, and a log line does not help the calling code react.

For examples: with params.type == 2 and a live worker, startBuild does nothing today and returns nothing. After the change it still does nothing, but returns false. With params.type == 1, the worker receives the request exactly as before and the method returns true. With params null, both versions skip the worker, and the new one returns false. startBuildForTheme follows the same pattern, with themeId passed through unchanged. The order of the checks stays the same: null checks first, then the type test. The header comment has to change, because "dropped without notice" would become false. It will say instead that both methods report false when they drop a request.

A test should check four things. isSupportedType accepts 0 and 1 and rejects a value like 2 or -1. startBuild returns false for a BuildParams with type 2 and true for type 0. startBuildForTheme returns false when given null params. The existing build test should keep passing untouched, since it ignores the result.

@@ -2,7 +2,8 @@
  * Process-wide entry point that owns one EmotionWorker and forwards build, preview and
  * face-loading requests to it. setBuildData fills a reused BuildParams, which callers fetch with
  * getBuildParams and pass back to startBuild or startBuildForTheme. Only types 0 and 1 are
- * forwarded; any other type is dropped without notice.
+ * forwarded (see isSupportedType); both build methods return false when a request is dropped
+ * because of an unsupported type, null params or a missing worker.
  */
 package com.tencent.demotionsticker;
 
@@ -97,26 +98,40 @@
 	}
 	
 	/**
+	 * 是否支持该动图类型
+	 * @param type
+	 * @return true for the types that the build methods forward to the worker
+	 */
+	public static boolean isSupportedType(int type) {
+		return 1 == type || type == 0;
+	}
+	
+	/**
 	 * 开始生成表情
 	 * @param params
+	 * @return true if the request was handed to the worker
 	 */
-	public void startBuild(BuildParams params) {
+	public boolean startBuild(BuildParams params) {
 		if (params == null || worker == null) {
-			return;
+			return false;
 		}
 		
-		if (1 == params.type || params.type == 0) {
-			worker.startBuild(params);
+		if (!isSupportedType(params.type)) {
+			return false;
 		}
+		worker.startBuild(params);
+		return true;
 	}
 	
-	public void startBuildForTheme(BuildParams params, int themeId) {
+	public boolean startBuildForTheme(BuildParams params, int themeId) {
 		if (params == null || worker == null) {
-			return;
+			return false;
 		}
-		if (1 == params.type || params.type == 0) {
-			worker.startBuildForTheme(params, themeId);
+		if (!isSupportedType(params.type)) {
+			return false;
 		}
+		worker.startBuildForTheme(params, themeId);
+		return true;
 	}
 	
 	public boolean preloadEmotion(String path, int themeId) {
